The coupon picker can show a banner that opens a separate page where users collect new coupons. When the user comes back from that page, the coupon list still shows what was loaded when the screen first opened. Coupons collected a moment ago do not appear, so the user has to leave the picker and enter it again before they can apply them. Returning from the collect page should reload the list with the same minimum-charge filter and order type. A quick second tap on the banner should not open the collect page twice.

Today the fragment loads coupons once. `initView` reads `minimumCharge` from the activity intent into a local variable, builds the presenter, and calls `requestCouponsData(minimumCharge)` at the end. That method returns early when `orderType` is empty. Otherwise it calls `activity.addCover()` and then `presenter.requestCoupons(String.valueOf(CouponListStatus.PAY_SELECT.getCode()), minimumCharge, orderType)`. Nothing in the fragment asks for coupons again after that first load.

The banner is the cause of the gap. When `haveCouponsOfferInfoEnable` is true, `initConuponsOffer` shows `couponsInfoLayout`. Tapping it goes through `onClick`, which logs the behaviour and calls `collectCoupons`, and that routes to "collectCoupons" with the `couponConfId` bundle. The existing comment says this happens without closing the picker. The whole point of that page is to give the user new coupons, yet the picker underneath never learns about them. After pressing back the user sees the same list as before and cannot pick what they just collected.

The trigger for a reload is the fragment becoming visible again after the collect page. I do not want to reload on every `onResume`. The first `onResume` follows `onActivityCreated`, which has just loaded the list, so an unconditional reload would double the initial request and flash the cover twice. Other reasons to resume, such as returning from the home screen or unlocking the phone, give the user no reason to expect new coupons. So I keep a boolean field, `waitingForCollectResult`. `collectCoupons` sets it just before routing. `onResume` checks it, clears it, and only then reloads.

I considered putting the reload in `onStart` or tying it to an activity result. The collect page is opened through `Router.build(...).go(activity)`. That is a fire-and-forget navigation, and the fragment does not use a request code with it anywhere. Switching to a result-based flow would mean changing how the collect page reports back, which reaches beyond this fragment. A resume-time check driven by a flag that only the banner path sets stays inside this class. It also matches what the user experiences: they left for that page and came back.

The reload needs the filter value. `minimumCharge` is a local in `initView` today, so nothing is left to reuse later. I turn it into a field. `initView` now assigns the intent extra to it, keeping the existing default of 0 when the extra is missing. `requestCouponsData` also stores its parameter into the field before the empty-order-type check. The activity calls `fragment.requestCouponsData(minimumCharge)` itself, probably when it needs to load again, and its public signature stays exactly as it is. Storing the parameter means a refresh after the collect page uses whatever value was requested last, not only the one from the intent.

I store the value before the `EmptyUtils.isEmpty(orderType)` return on purpose. The field then always reflects the most recent request, even one that sent nothing. The early return itself is untouched, so an empty order type still skips both the cover and the request, and the refresh inherits that for free.

The reload itself goes through a small private method, `refreshAfterCollect`. It returns without doing anything when the fragment is no longer added, or when `presenter` or `activity` is still null. Otherwise it calls `requestCouponsData(minimumCharge)`. Routing through the existing public method keeps one request path. The refresh gets the same cover, the same `PAY_SELECT` status string, and the same order type as the first load. The presenter's handling of the response, which probably replaces the adapter data through `CouponSelectViewImpl`, is reused as it is rather than duplicated.

The double-tap guard lives in `onClick`, inside the `v == couponsInfoLayout` branch. If `waitingForCollectResult` is already true, the handler returns before logging and before routing. Between the first tap and the collect page covering the picker, a second tap would otherwise push the page twice. The user would then have to press back through two copies, and the "1015008003" behaviour would be logged twice. The flag is cleared in `onResume`, so the banner works again as soon as the user is back on the picker.

Lifecycle edge cases need care. If the fragment's view is torn down while the collect page is on top, `onActivityCreated` runs again on return, and `init` performs a fresh load. A still-set flag would make the following `onResume` load a second time. So `onDestroyView` clears the flag. I deliberately do not save the flag in the instance state for the same reason: a recreated fragment loads fresh data on its own, and a restored flag could only cause a duplicate request.

Selection state is not at risk from the reload. Tapping a row or the submit button calls `select`, which posts the `CouponSelectEvent` and finishes the activity. So while the user is still on the picker, `footerFlag` is always true and `lastSelect` holds only what was read from the "couponId" preference. A refresh does not touch either of them, or the preference. The event, the preference key and the "000000" sentinel all behave as before.

Here is one example. The intent carries `minimumCharge` 50.0 and "fromPage" is "rental". Today the screen loads with 50.0 and "rental". The user taps the banner, collects a coupon, and presses back, and the list is unchanged. With the change, that back press resumes the fragment with `waitingForCollectResult` true. The flag is cleared, the cover is added, and `presenter.requestCoupons` is called again with the `PAY_SELECT` code as a string, 50.0 and "rental", so the new coupon can show up.

Here is a second example. The activity later calls `requestCouponsData(80.0)` before the user opens the collect page. Today that request goes out with 80.0, and there is no later reload. With the change, the field becomes 80.0, and the refresh after returning from the collect page also uses 80.0 rather than the original 50.0 from the intent. If "fromPage" is empty, the stored value still updates, but neither the original call nor the refresh adds a cover or sends a request, exactly as now.

Beyond the code, two comments need updating. The class header gets a sentence about the reload on return, and the comment above the banner handling in `onClick` now says that the list reloads when the user comes back. The new fields get Javadoc in the style the file already uses for `footerFlag` and `orderType`.

A test should pin down several things. The first `onResume` after creation sends no extra request. A banner tap followed by pause and resume sends exactly one more `requestCoupons` call, with the stored minimum charge and order type. Two banner taps before a pause route only once. An empty order type never reaches the presenter on refresh. A view destroyed and recreated while on the collect page loads once, not twice.

@@ -4,7 +4,9 @@
  * posted, and the host CouponSelectActivity finishes. init reads the last saved id, wires the list
  * and the submit button, and shows a coupon-offer banner when enabled. It then asks
  * CouponSelectPresenter for coupons, filtered by the minimumCharge extra. footerFlag tells select
- * whether the choice came from submit or from a list row.
+ * whether the choice came from submit or from a list row. Returning from the collect-coupons page
+ * reloads the list with the last requested minimumCharge, so coupons collected there can be picked
+ * right away.
  */
 package com.rental.coupon.fragment;
 
@@ -71,6 +73,16 @@
     private boolean haveCouponsOfferInfoEnable;
     //页面所有数据(包含了优惠券领取活动数据)
     private CouponsOfferData.PayloadBean couponsOfferData = null;
+    /**
+     * Minimum charge the coupon list is filtered by. Taken from the intent in initView and updated
+     * by every requestCouponsData call, so a reload after the collect page uses the latest value.
+     */
+    private double minimumCharge;
+    /**
+     * True from the moment the collect-coupons page is opened until this fragment is resumed again.
+     * While true, further banner taps are ignored; on resume the coupon list is requested again.
+     */
+    private boolean waitingForCollectResult = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the collect-coupons page: the user may have collected new coupons there,
+        // so the list is loaded again instead of showing what was fetched before leaving.
+        if (waitingForCollectResult) {
+            waitingForCollectResult = false;
+            refreshAfterCollect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh load from initView, so a pending refresh must not repeat it.
+        waitingForCollectResult = false;
     }
 
     private void init() {
@@ -107,8 +137,9 @@
         orderType = (String) getArguments().get("fromPage");
         //是否开启优惠券领取活动, 页面数据
         haveCouponsOfferInfoEnable = getArguments().getBoolean("haveCouponsOfferInfoEnable",false);
-        // Defaults to 0 when the intent carries no minimumCharge extra.
-        double minimumCharge = activity.getIntent().getDoubleExtra("minimumCharge",0);
+        // Defaults to 0 when the intent carries no minimumCharge extra. Kept in a field so the list
+        // can be requested again after the collect-coupons page.
+        minimumCharge = activity.getIntent().getDoubleExtra("minimumCharge",0);
         if(haveCouponsOfferInfoEnable){
             //优惠券领取页面数据
              couponsOfferData = (CouponsOfferData.PayloadBean) getArguments().getSerializable("couponsOfferData");
@@ -173,7 +204,20 @@
             return false;
         }
     }
+    /**
+     * Reloads the coupon list after the collect-coupons page closes. Nothing is requested when the
+     * fragment is no longer attached or the presenter has not been created yet.
+     */
+    private void refreshAfterCollect() {
+        if (!isAdded() || presenter == null || activity == null) {
+            return;
+        }
+        requestCouponsData(minimumCharge);
+    }
+
     public void requestCouponsData(double minimumCharge) {
+        // Remember the latest filter, even when no request follows, so a later reload reuses it.
+        this.minimumCharge = minimumCharge;
         // An empty order type skips both the cover and the request.
         if(EmptyUtils.isEmpty(orderType)){
             return;
@@ -203,14 +247,20 @@
         // The offer id is passed as text under the "couponConfId" key.
         bundle.putString("couponConfId", String.valueOf(couponsOfferData.getId()));
 
+        // Set before leaving so that onResume reloads the list once the user comes back.
+        waitingForCollectResult = true;
         Router.build("collectCoupons").with(bundle).go(activity);
     }
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Only banner clicks are handled here. They log the click and open the collect page
-        // without closing this screen.
+        // without closing this screen; the list reloads when the user comes back.
         if (v == couponsInfoLayout) {
+            // A second tap before the collect page has taken over would open it twice.
+            if (waitingForCollectResult) {
+                return;
+            }
             activity.uploadNativeBehavior("1015008000", "1015008003", 8, "", "");
             collectCoupons();
         }
